A view request can only be put together piecemeal today: it starts without a template identifier, which then has to be wrapped in a BigInteger although calling code holds plain numbers. Until that happens the request is not fit to send. I want to build a complete request in one step from a style and a plain numeric identifier, to get a request for another template of the same style without disturbing the first, and to ask whether a request is for a given numeric identifier. Existing ways of filling a request, and the encoded form, must stay as they are.

A view request carries two values, a style and a template identifier, and both are needed before it means anything. The style field starts with a fresh object, but the identifier starts as null, and the comment beside it says that serialize and print both need it to be non-null. The only public constructor that does not start from another request takes no arguments, so every request not copied from another passes through a state in which it exists but cannot be sent.

The calling code shows the cost. The monitor template controllers and the template utility all create an empty request, call setTemplateID with BigInteger.valueOf around a number they hold, and then either hand over a style object or set a value on the one the request already owns. Nothing ties those steps together, so a forgotten one surfaces only when the request is used, away from the place where it was made.

The need comes from a mismatch of types as much as from the missing constructor. The field is a BigInteger because that is what the encoding side works with, while the program thinks of identifiers as plain numbers. I want the conversion to live in this class. A long parameter is the right width: an int argument widens to it without a cast, and BigInteger.valueOf already takes a long, so the resulting value is the one callers produce by hand.

The obvious alternative is a second setTemplateID that takes a long. I decide against it for two reasons. It leaves the request incomplete until someone calls it, so it cures the wrapping but not the half-filled state. It also gives one property two setters of different types, and tools that fill objects by looking at their setters can trip over that. I do not know that any such tool touches this class, but a constructor avoids the question, and the existing setter keeps its single meaning.

The constructor has to decide who owns the style. setTemplateStyle stores the reference it is given, so the request and its caller share one object, and since decoding fills the style object in place, a later decode reaches the caller's object too. I leave that setter's behaviour alone, because code may rely on adjusting the style after handing it over, but I want its comment to say so. The new constructor copies the style instead. One consequence is that a null style probably fails at once inside the copy, which suits a constructor that promises both values.

Once that constructor exists, moving to another template of the same style is a single call to it with the current style and a new number. I want this to return a new request and not change the receiver, because the receiver may already have been handed on for sending. The copied style matters here as well: with a shared one, setting a value on the derived request's style would silently change the first request. The method needs only the style, so it also works on a request whose identifier has not been set yet.

The third piece is the reverse question, whether a request is for a given number. Today the natural way is to narrow getTemplateID to a long and compare, and that goes wrong for a decoded identifier that does not fit. Take 18446744073709551658, which is two to the sixty-fourth plus 42: its longValue is 42, so a narrowed comparison claims a match with template 42. Widening the number and comparing with equals gives false. Putting the widened number on the left also makes an unset identifier answer false without a separate check.

For the ordinary case, take a style object s and identifier 42. Under the present lines a caller needs an empty request, a setTemplateID call with BigInteger.valueOf(42) and a setTemplateStyle call with s, and getTemplateStyle then returns s itself. With the new constructor one expression gives a request whose getTemplateID equals BigInteger.valueOf(42) and whose getTemplateStyle is a separate object copied from s. Asking it for template 43 yields a second request with identifier 43, while the first still reports 42.

I add no range check. Negative numbers and zero pass through BigInteger.valueOf today, and I have no rule in hand that says which identifiers are valid, so refusing some here would be a guess. The check by number looks at the identifier alone and ignores the style, and its comment should say so, because two styles may well use the same number. The field comment and the file's opening description also need to mention the new way of filling a request.

Tests should pin down that a request built in one step encodes to the same bytes as one filled through the setters with the same style and number. They should also show that a derived request leaves the first one's identifier and style untouched, and that the identifier check is true for the same number and false for a different one, for an unset identifier and for the oversized value above. Existing callers need no change.

@@ -3,6 +3,10 @@
  * writes the style and then the integer identifier inside one sequence, and deserialize reads them
  * back in that order. print renders both values as an indented block, and toString returns the
  * result of getStringObject.
+ *
+ * A request can be filled through the setters, or built complete from a style and a plain numeric
+ * identifier. It can also give a request for another template of the same style, which is a new
+ * object and leaves the first request as it was.
  */
 package com.huawei.pmsutility.common.asngen.monitortmpl;
 
@@ -18,9 +22,13 @@
 
 public class AsnViewTemplateRequest implements ICollectorAsnStruct {
 
+    /**
+     * Decoding fills this object in place, so anyone who shares it sees the decoded style.
+     */
     private AsnResStyleType templateStyle = new AsnResStyleType();
     /**
-     * Null until set or decoded, and serialize and print both need it to be non-null.
+     * Null until set, decoded or given to a constructor, and serialize and print both need it to
+     * be non-null.
      */
     private BigInteger templateID;
 
@@ -89,6 +97,19 @@
 		super();
 	}
 
+	/**
+	 * Makes a request with both values in place.
+	 *
+	 * @param templateStyle style of the template; it is copied, so decoding into this request
+	 *            later does not alter the caller's object
+	 * @param templateID identifier of the template as a plain number
+	 */
+	public AsnViewTemplateRequest(AsnResStyleType templateStyle, long templateID) {
+		super();
+		this.templateStyle = new AsnResStyleType(templateStyle);
+		this.templateID = BigInteger.valueOf(templateID);
+	}
+
 	public AsnResStyleType getTemplateStyle() {
 		return templateStyle;
 	}
@@ -97,6 +118,11 @@
 		return templateID;
 	}
 
+	/**
+	 * Stores the given object itself, not a copy, so later changes to it show in this request.
+	 *
+	 * @param templateStyle style of the template, shared with the caller
+	 */
 	public void setTemplateStyle(AsnResStyleType templateStyle) {
 		this.templateStyle = templateStyle;
 	}
@@ -104,5 +130,27 @@
 	public void setTemplateID(BigInteger templateID) {
 		this.templateID = templateID;
 	}
+
+	/**
+	 * Gives a new request for another template of the same style. This request is not changed, and
+	 * the two do not share a style object.
+	 *
+	 * @param otherTemplateID identifier of the other template as a plain number
+	 * @return a request with a copy of this style and the given identifier
+	 */
+	public AsnViewTemplateRequest forTemplate(long otherTemplateID) {
+		return new AsnViewTemplateRequest(this.templateStyle, otherTemplateID);
+	}
+
+	/**
+	 * Tells whether this request carries the given identifier. The style is not looked at.
+	 *
+	 * @param wantedTemplateID identifier to compare with, as a plain number
+	 * @return true if the identifiers are equal, false if they differ or none is set yet
+	 */
+	public boolean selectsTemplate(long wantedTemplateID) {
+		// Widens the number instead of narrowing the identifier, which may not fit in a long.
+		return BigInteger.valueOf(wantedTemplateID).equals(this.templateID);
+	}
     
 }
